The connection list adapter decides how each connection row looks with one long switch over bare state numbers such as -3, -1, 4 and 5. The text, colour, state image and icon level of a state are spread across separate assignments, and state 5's auto-connect variant is buried in a nested if. Adding a state or retuning a colour means reading the whole switch to find every place it touches. Each known state should have a name and one place that fully describes how it looks. Every row must look exactly as it does today, including for unknown states.

Today getView starts with a set of default values: the no-connection colour, the disconnected image, the no-password text and icon level 0. A switch over the raw int from cm.getState() then overwrites some of them. The cases touch different subsets. Cases 1 and 2 change only the text. The negative cases and 3 and 4 change the text and the colour. Case 5 changes the text, the colour, the state image and the level, and it branches on auto to choose between the in-use and connected text and colour. After the switch, a separate if sets the level to 2 whenever auto is true.

The weakness is not wrong output but the shape of the code. The states are bare numbers whose meaning you can only guess from the string resource each case picks. To learn how one state looks, you have to combine the defaults with whatever its case changes. States 3 and 4 differ only in colour, and a comment has to point that out. The case order is also jumbled (-1, 5, 1, 3, 4, -2, -3, 2), which makes it easy to miss a code. Adding a state means writing another partial case and trusting the defaults for the rest.

I want each state's appearance stated whole, in one entry. So I am introducing a small private static nested class, StateStyle. It holds the text resource, the colour resource, the state image resource and the icon level, plus a separate text and colour for auto-connect links. Most states look the same with or without auto-connect, so a four-argument constructor copies the normal text and colour into the auto fields. A six-argument constructor covers state 5, the only state where auto changes the text and colour.

The states get private named constants, STATE_TIMED_OUT through STATE_CONNECTED. Their values are the same codes the switch used, because they come from ConnectionManager and I must not reinterpret them. I keep the names close to what the strings already say: time-out, bad password, disconnected, available, reconnecting, connecting and connected. States 3 and 4 both show the connecting text, so they become STATE_CONNECTING and STATE_CONNECTING_ALT, with a comment that they differ only in colour. I give 0 a constant too, STATE_IDLE, and register it explicitly against the default style. That way the table reads as complete for every code the adapter knows about.

The table itself is a static SparseArray<StateStyle> filled in a static block. SparseArray is the platform's int-keyed map, it avoids boxing the keys, and it offers get(key, fallback), which fits the unknown-state case exactly. A HashMap<Integer, StateStyle> would also work, but on Android the int-keyed structure is the natural choice here. It needs only one new import from android.util, and the file already builds on the platform. I considered an enum instead, but the state arrives as a plain int. An enum would still need a lookup from int to constant, and that brings back a switch or a map, so it adds a layer without removing one.

DEFAULT_STYLE carries the values the old code used before the switch: R.string.conn_no_pwd, R.color.color_no_conn, R.drawable.conn_item_discon and level 0. A small static method, styleFor, returns STATE_STYLES.get(state, DEFAULT_STYLE). Any code outside the table, say 7 or -9, therefore gets exactly what it got before, because the old switch had no default branch and left those same values in place.

In getView the defaults, the switch and the trailing auto check collapse into a few lines. The code looks up the style, takes the auto text or the normal text, resolves the auto colour or the normal colour through res.getColor, and takes the image from the style. The icon level becomes auto ? AUTO_ICON_LEVEL : style.level. That keeps the existing rule that auto-connect forces level 2 in every state, overriding the 1 that the connected style carries. I keep the comment about that rule, because the behaviour is deliberate and easy to mistake for a bug. I name the 2 as AUTO_ICON_LEVEL so the override is searchable.

Colour resolution stays in getView and still calls res.getColor each time, as the old code did. The table stores resource ids, not resolved colours. A static table cannot reach the Resources of a Context, and resolving once per adapter would be a caching change this task does not ask for.

Here is the connected state under both versions. With state 5 and auto false, the old code sets showRes to conn_connected, the colour to color_conned, stateRes to conn_item_connect and the level to 1. The new code finds the STATE_CONNECTED entry, whose normal fields hold exactly those four values, and since auto is false the level stays 1. With state 5 and auto true, the old code picks conn_using and color_using, sets the level to 1 and then to 2. The new code reads the entry's auto text and colour, conn_using and color_using, keeps conn_item_connect, and sets the level to 2. The results match.

Now a disconnected auto-connect link, state -1 with auto true. The old code sets conn_dis_conn and color_red, leaves the image at conn_item_discon, and the trailing if raises the level to 2. In the new table, STATE_DISCONNECTED uses the four-argument constructor, so its auto text and colour are also conn_dis_conn and color_red. Its image is conn_item_discon and the level again comes out as 2. State 1 keeps the no-connection colour because its entry names color_no_conn, which the old code got by not touching the colour in that case. State 2 behaves the same way.

Everything outside the state mapping stays as it is: the view holder inflation, the type icon choice, the String.format with the address, the name colouring and the visibility of the auto-link marker. The adapter's public surface does not change. The constructor keeps its signature, and ConnectActivity still creates the adapter with new ConnListAdapter(this, connections). Every new member is private, so nothing outside the file can come to depend on the constants or the table.

The class header comment currently says the state code "sets the text and colour". After the change that sentence understates and misdescribes the mechanism, so I rewrite it to say the state picks a StateStyle from a table. I keep the sentence about the auto-connect level override, since that still holds. The old comment over the defaults referred to "the switch", which no longer exists. Its replacement explains that unlisted codes fall back to the same look as state 0.

One edge case concerns initialisation order. DEFAULT_STYLE is declared above STATE_STYLES and the static block, so the STATE_IDLE entry receives a fully built object. Referring to the nested class StateStyle before its declaration further down is legal Java. The R.* ids used in the static block are plain static ints, so reading them during class initialisation is safe.

A test should run on an Android-capable runner, since SparseArray is a platform class. For each code from -3 to 5, with auto both false and true, it should check the text resource, colour, state image resource and the level passed to setImageLevel on the icon and state views. It should also check one code outside the table, confirming conn_no_pwd, color_no_conn, conn_item_discon and a level of 0, or 2 when auto is set. Those assertions would pass against today's switch as well, which is the point: they show the table reproduces it exactly.

@@ -2,13 +2,15 @@
  * Binds ConnectionManager entries to connection rows and reuses inflated rows through a
  * ConnViewHolder kept in the view tag. For each row it reads the manager's link type, lock,
  * auto-connect flag, state and address. From these it picks an icon, a colour and a status string
- * with the address formatted into it. The state code sets the text and colour. The auto-connect
- * flag alone raises the icon level to 2, which overrides the level 1 that a connected state sets.
+ * with the address formatted into it. The state code picks a StateStyle from a table that holds
+ * the text, colour, state image and icon level of every known state. The auto-connect flag alone
+ * raises the icon level to 2, which overrides the level 1 that a connected state sets.
  */
 package cn.solrelin.application.mouse.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 
 public final class ConnListAdapter extends ArrayAdapter {
 
+    // State codes as ConnectionManager reports them. The two connecting states share the
+    // connecting text and differ only in colour.
+    private static final int STATE_TIMED_OUT = -3;
+    private static final int STATE_BAD_PASSWORD = -2;
+    private static final int STATE_DISCONNECTED = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_RECONNECTING = 2;
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_CONNECTING_ALT = 4;
+    private static final int STATE_CONNECTED = 5;
+
+    /** Icon level of an auto-connect link, whatever its state. */
+    private static final int AUTO_ICON_LEVEL = 2;
+
     private Context context;
     private LayoutInflater inflater;
     
@@ -32,6 +49,26 @@
      */
     private List items;
 
+    /** Look of state 0 and of any state the table does not list. */
+    private static final StateStyle DEFAULT_STYLE = new StateStyle(R.string.conn_no_pwd, R.color.color_no_conn, R.drawable.conn_item_discon, 0);
+
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        STATE_STYLES.put(STATE_TIMED_OUT, new StateStyle(R.string.conn_time_out, R.color.color_red, R.drawable.conn_item_discon, 0));
+        STATE_STYLES.put(STATE_BAD_PASSWORD, new StateStyle(R.string.conn_pawd_er, R.color.color_red, R.drawable.conn_item_discon, 0));
+        STATE_STYLES.put(STATE_DISCONNECTED, new StateStyle(R.string.conn_dis_conn, R.color.color_red, R.drawable.conn_item_discon, 0));
+        STATE_STYLES.put(STATE_IDLE, DEFAULT_STYLE);
+        STATE_STYLES.put(STATE_AVAILABLE, new StateStyle(R.string.conn_able_conn, R.color.color_no_conn, R.drawable.conn_item_discon, 0));
+        STATE_STYLES.put(STATE_RECONNECTING, new StateStyle(R.string.conn_reconnect, R.color.color_no_conn, R.drawable.conn_item_discon, 0));
+        STATE_STYLES.put(STATE_CONNECTING, new StateStyle(R.string.conn_connecting, R.color.color_green, R.drawable.conn_item_discon, 0));
+        STATE_STYLES.put(STATE_CONNECTING_ALT, new StateStyle(R.string.conn_connecting, R.color.color_yellow, R.drawable.conn_item_discon, 0));
+        // Only the connected state changes the state image and sets level 1. An auto-connect
+        // link shows the in-use text and colour instead of the connected ones.
+        STATE_STYLES.put(STATE_CONNECTED, new StateStyle(R.string.conn_connected, R.color.color_conned, R.drawable.conn_item_connect, 1,
+                R.string.conn_using, R.color.color_using));
+    }
+
 
     @SuppressWarnings("unchecked")
     public ConnListAdapter(Context context, List items) {
@@ -39,6 +76,14 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Returns the look of the given state code, or the default look for a code the table does
+     * not list.
+     */
+    private static StateStyle styleFor(int state) {
+        return STATE_STYLES.get(state, DEFAULT_STYLE);
     }
 
     @Override
@@ -77,63 +122,17 @@
             // gets the Bluetooth icon.
             int typeRes = bluetooth ? R.drawable.conn_item_blue : pwd ? R.drawable.conn_item_wifi_lock : R.drawable.conn_item_wifi_nolock;
 
-            // These defaults apply to any state the switch does not list, such as 0: the
-            // no-connection colour, the disconnected image and the no-password text.
-            int color = res.getColor(R.color.color_no_conn), stateRes = R.drawable.conn_item_discon;
-            int showRes = R.string.conn_no_pwd;
-            
-            int iconLevel = 0;
+            // The table supplies text, colour, state image and level. Codes it does not list
+            // look like state 0: the no-connection colour, the disconnected image and the
+            // no-password text.
+            StateStyle style = styleFor(state);
+            int showRes = auto ? style.autoTextRes : style.textRes;
+            int color = res.getColor(auto ? style.autoColorRes : style.colorRes);
+            int stateRes = style.imageRes;
 
-            switch (state) {
-                case -1:
-                    showRes = R.string.conn_dis_conn;
-                    color = res.getColor(R.color.color_red);
-                    break;
-                // Only state 5 changes the state image and sets level 1. An auto-connect link
-                // shows the in-use text and colour instead of the connected ones.
-                case 5:
-                    
-                    if (auto) {
-                        showRes = R.string.conn_using;
-                        color = res.getColor(R.color.color_using);
-                    } else {
-                        showRes = R.string.conn_connected;
-                        color = res.getColor(R.color.color_conned);
-                    }
-                    
-                    stateRes = R.drawable.conn_item_connect;
-                    iconLevel = 1;
-                    break;
-                case 1:
-                    showRes = R.string.conn_able_conn;
-                    break;
-                // States 3 and 4 share the connecting text and differ only in colour, green
-                // against yellow.
-                case 3:
-                    showRes = R.string.conn_connecting;
-                    color = res.getColor(R.color.color_green);
-                    break;
-                case 4:
-                    showRes = R.string.conn_connecting;
-                    color = res.getColor(R.color.color_yellow);
-                    break;
-                case -2:
-                    showRes = R.string.conn_pawd_er;
-                    color = res.getColor(R.color.color_red);
-                    break;
-                case -3:
-                    showRes = R.string.conn_time_out;
-                    color = res.getColor(R.color.color_red);
-                    break;
-                case 2:
-                    showRes = R.string.conn_reconnect;
-                    break;
-            }
-            
-            // This runs in every state, so an auto-connect row shows level 2 on both icons even
-            // when it is disconnected.
-            if (auto)
-                iconLevel = 2;
+            // This applies in every state, so an auto-connect row shows level 2 on both icons
+            // even when it is disconnected.
+            int iconLevel = auto ? AUTO_ICON_LEVEL : style.level;
 
             holder.icon.setImageResource(typeRes);
             holder.icon.setImageLevel(iconLevel);
@@ -157,4 +156,31 @@
         return convertView;
     }
 
+    /**
+     * How one connection state looks in a row: the status text pattern, the text colour, the
+     * state image and its level. The auto text and colour replace the normal ones for
+     * auto-connect links; a state without its own auto look repeats the normal ones there.
+     */
+    private static final class StateStyle {
+        final int textRes;
+        final int colorRes;
+        final int imageRes;
+        final int level;
+        final int autoTextRes;
+        final int autoColorRes;
+
+        StateStyle(int textRes, int colorRes, int imageRes, int level) {
+            this(textRes, colorRes, imageRes, level, textRes, colorRes);
+        }
+
+        StateStyle(int textRes, int colorRes, int imageRes, int level, int autoTextRes, int autoColorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.level = level;
+            this.autoTextRes = autoTextRes;
+            this.autoColorRes = autoColorRes;
+        }
+    }
+
 }
